The drawer's website list tests never check what a refresh does to a site that is both stored locally and kept on the server. Nothing stops a refresh from listing it twice, or from resetting its stored download state. The tests also do not check that tapping the current site's row leaves the screen alone, that the signed-in menu is shown at all, or that a failed refresh keeps the rows already listed. These cases should be pinned down so that a broken merge or a spurious screen switch is caught.

The test class has two cases. The first stores two sites, opens the list and checks the texts, the current-row marker and the hidden refresh menu when signed out. Then it taps the other row and follows the new-website entry. The second signs in, puts two sites on the server and stores one local site. It then refreshes three times: once to add the server sites, once after a server-side deletion, and once with the server stopped. Finally it opens a site known only on the server. The header comment says a signed-in refresh "merges in the sites kept on the server", but no assertion looks at a merge. Every server site in the second test has an id such as "garden-site" that never exists locally. So the merge path, where a stored site and a server site are the same website, goes untested.

That gap matters because the two obvious ways to get a merge wrong are silent in the current checks. A refresh could append a second "Bakery" row next to the stored one. `rowNamed(list, "Bakery")` would still find a row and nothing would fail. A refresh could also treat the matched site like a new one and store timestamp "0". The test pins that value only for "garden-site", where it is correct, so nothing would show that downloaded content had been thrown away.

I want a third test that stores "Bakery" locally and prepares its page the same way the refresh test does. The test then calls `websiteOnServer` with the id returned by `createAppWithData`, so the server holds the same website. A "Garden" site sits beside it, so the wait has a clear signal that the refresh finished. After the refresh the test should find exactly one occurrence of "Bakery" among the list's visible texts. The marker should still show it as current, and `column(bakery, "timestamp")` should equal what it was before `openMain`. A second refresh follows, and the counts of "Bakery" and "Garden" must both stay at one, because duplication often shows up only on the second pass, when the stored and fetched sets are compared again.

For the count I use `Collections.frequency` over `visibleTexts(list)` rather than a new helper that walks the children. `visibleTexts` already accepts the list, and each row shows its name once. The drawer title that `drawerName` reads lies outside the list, so a single row gives a frequency of exactly 1 and a duplicate gives 2. With the present behaviour unknown, the example is simple. A correct merge yields 1 for "Bakery". A refresh that appends gives 2 and fails at once instead of passing silently.

The second refresh needs its own completion signal, because no new row appears. The toast text `R.string.updated` is already checked after the first refresh. If the toast is left alone, `ShadowToast.getTextOfLatestToast()` would still return the first "updated" and the wait would succeed at once. Calling `ShadowToast.reset()` before the second refresh makes the wait depend on the new toast. I do not do the same inside the existing refresh test, where it is not needed. There the deletion wait already has its own signal, the "Studio" row leaving, so that test keeps its existing waits.

In the existing refresh test I add a few checks around the steps it already takes. Before the menu is tapped, `appMenuOptions` should be visible when signed in, which mirrors the GONE check for the signed-out case in the first test. Today the test only clicks the menu, and `performClick` on a hidden view would still run the listener, so visibility is never asserted. After the first refresh, "Bakery" should still appear once and still carry the current marker. After the failed refresh, the rows already listed should survive: "Garden" and "Bakery" stay and "Studio" does not come back. The existing final step taps `rowNamed(list, "Garden")` without asserting it is there, so a failure that cleared the list would end in a null-pointer crash instead of a clear assertion.

The first test only taps the other row. Tapping the current row is the case where the app should do nothing dramatic. Starting a second main screen for the site already shown would be a real regression. Robolectric's `Shadows.shadowOf(main).peekNextStartedActivity()` returns null when no activity was started, and it does not consume the intent. So the later `openNext(main, MainActivity.class)` after tapping the other row still sees its own intent. I also assert `main.isFinishing()` is false, since a switch implemented as finish-and-restart would otherwise slip by.

I considered reopening the list after tapping the current row, in case the tap closes the drawer. `openList` clicks `divTitle`, though, and if the drawer stayed open that click might collapse the list rather than show it. Rather than depend on toggle behaviour the tests do not fix, I keep the existing `list` reference and tap the other row on it, as the test already does. A click listener on a row view fires whether or not the drawer is still drawn.

I reuse the sign-in address that already appears in the file for the new test rather than inventing another, and the server site description is plain text. The new test puts the server copy of "Bakery" under the local id. That is probably how the app matches a stored site with a server one, since the refresh test relies on `column("garden-site", ...)` looking rows up by that same id. If matching used some other key, the single-row expectation would fail and point straight at it, which is what the test is for.

Edge cases the new lines cover include the stored site's timestamp. The value from `createAppWithData(context, "Bakery", 10)` is whatever the helper writes. I read it before opening the main screen and compare it afterwards, instead of hard-coding a number the file does not show. For "garden-site" the existing `"0"` check still holds. For the merged site the expectation is that it is unchanged, so the two assertions together say that only sites added by the refresh start at "0". The current marker must also survive a refresh that rebuilds the row, which is checked through `imgCurrent` as in the first test.

Imports need `assertFalse`, `java.util.Collections` and `org.robolectric.Shadows`. `ShadowToast` and `ShadowActivity` are already imported. I also extend the header comment so it names the merge, the current-row tap and the surviving rows after a failure, because a reader uses that comment to learn what the class covers.

No existing assertion is removed or loosened. The added checks sit between steps that already run, and they use only helpers the file already calls in the same way, such as `openList`, `rowNamed`, `visibleTexts`, `choosePopup`, `column`, `websiteOnServer`, `signIn` and `waitFor`.

@@ -3,11 +3,15 @@
  * and a new-website entry last; tapping a row switches sites. When signed in, a refresh menu
  * merges in the sites kept on the server. The refresh test keeps one list view across several
  * refreshes, so the list on screen must be updated in place. It then follows a server deletion, a
- * failed refresh and the opening of a site known only on the server.
+ * failed refresh and the opening of a site known only on the server. Tapping the current site's
+ * row starts no other screen, and a failed refresh keeps the rows already listed. A site stored
+ * locally that is also kept on the server is merged into one row, keeps its stored timestamp and
+ * is not listed twice by later refreshes.
  */
 package com.solnetix.builder.item.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,10 +27,12 @@
 import com.solnetix.wb.R;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs J13 and J14: the website list in the drawer, switching, and refreshing it from the server. */
@@ -62,6 +68,11 @@
         // Signed out there is no refresh from the server.
         assertEquals(View.GONE, main.findViewById(R.id.appMenuOptions).getVisibility());
 
+        // Tapping the row of the site already shown keeps this main screen and starts no other.
+        rowNamed(list, current).performClick();
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+
         rowNamed(list, other).performClick();
         // Tapping another row starts a new main screen for that site instead of changing this one.
         MainActivity switched = waitForHome(openNext(main, MainActivity.class));
@@ -92,6 +103,8 @@
         ViewGroup list = openList(main);
         // Before a refresh the list holds only the stored site; server sites appear only after it.
         assertNull(rowNamed(list, "Garden"));
+        // Signed in, the refresh menu is offered.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.appMenuOptions).getVisibility());
         main.findViewById(R.id.appMenuOptions).performClick();
         choosePopup(main.getString(R.string.menu_title_refresh));
         // The waits run on the list taken before the refresh, so the refresh must fill that same
@@ -102,6 +115,9 @@
         // A site added by the refresh is stored with timestamp "0" before any of its content is
         // downloaded.
         assertEquals("0", column("garden-site", "timestamp"));
+        // The stored site is still listed once and still marked as the current one.
+        assertEquals(1, Collections.frequency(visibleTexts(list), "Bakery"));
+        assertEquals(View.VISIBLE, rowNamed(list, "Bakery").findViewById(R.id.imgCurrent).getVisibility());
 
         // A website deleted on the server leaves the list at the next refresh.
         deleteOnServer(token, "studio-site");
@@ -118,6 +134,10 @@
         waitFor(() -> main.getString(R.string.error_contacting_server).equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the menu stays enabled, so the refresh can be started again.
         assertTrue(main.findViewById(R.id.appMenuOptions).isEnabled());
+        // The failure keeps the rows already listed and does not bring back the deleted one.
+        assertNotNull(rowNamed(list, "Garden"));
+        assertNotNull(rowNamed(list, "Bakery"));
+        assertNull(rowNamed(list, "Studio"));
 
         // A website known only on the server opens on its first download.
         rowNamed(list, "Garden").performClick();
@@ -127,4 +147,36 @@
         waitFor(() -> garden.getSupportFragmentManager().findFragmentById(R.id.containerActivityMain) instanceof DownloadInitialFragment);
         assertNotNull(garden.findViewById(R.id.btnDownload));
     }
+
+    @Test
+    public void refreshMergesAWebsiteStoredLocallyAndOnTheServer() throws Exception {
+        String token = signIn("ann@example.com");
+        String bakery = AppStateManager.createAppWithData(context, "Bakery", 10);
+        AppStateManager.createPageIfMissing(context, bakery, AppSession.getInstance(context).getUserId());
+        // The stored website is also kept on the server under the same id, next to a server-only one.
+        websiteOnServer(token, bakery, "Bakery", "Bread and cakes");
+        websiteOnServer(token, "garden-site", "Garden", "Fresh vegetables");
+        String stamp = column(bakery, "timestamp");
+        MainActivity main = openMain();
+        assertEquals("Bakery", drawerName(main));
+
+        ViewGroup list = openList(main);
+        main.findViewById(R.id.appMenuOptions).performClick();
+        choosePopup(main.getString(R.string.menu_title_refresh));
+        waitFor(() -> rowNamed(list, "Garden") != null);
+        // The stored website and its server copy share one row instead of being listed twice.
+        assertEquals(1, Collections.frequency(visibleTexts(list), "Bakery"));
+        assertEquals(View.VISIBLE, rowNamed(list, "Bakery").findViewById(R.id.imgCurrent).getVisibility());
+        // Merging keeps what is already downloaded: only sites added by the refresh start at "0".
+        assertEquals(stamp, column(bakery, "timestamp"));
+
+        // A second refresh compares the lists again and must not add either row a second time.
+        ShadowToast.reset();
+        main.findViewById(R.id.appMenuOptions).performClick();
+        choosePopup(main.getString(R.string.menu_title_refresh));
+        waitFor(() -> main.getString(R.string.updated).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, Collections.frequency(visibleTexts(list), "Bakery"));
+        assertEquals(1, Collections.frequency(visibleTexts(list), "Garden"));
+        assertEquals(stamp, column(bakery, "timestamp"));
+    }
 }
